The practice review tests cover too little. The only finished attempt opened from history is half right, so a review that miscounts a perfect or an unanswered attempt, or shows the previous attempt's result, would go unnoticed. Saving a question is tested, but taking the save back is not. The finished attempt also stays on the server that all tests in the class share.

Please cover a fully right attempt, an unanswered one, switching between attempts in the history, and unsaving a question on both screen and server. Finished attempts added by a test should not outlive it.

The history case today puts one attempt on the server, with questions 9003 and 9004, and answers only 9003 with the first entry of its `correct` options. It opens the attempt from the list and expects the text for 1/2 together with one explanation. That proves a history row can be opened, but 1/2 is the least revealing score for two questions. A review that counts wrong answers instead of right ones also shows 1/2.

The two ends of the range are where such mistakes show. With both questions answered correctly the review has to say 2/2, and with no answers at all it has to say 0/2. A swapped count turns these into 0/2 and 2/2, and both cases fail. The unanswered case also passes an empty `answers` map, which no history case does today.

A second gap is that only one attempt is ever opened. If the review screen keeps its previous state, or a history row opens the wrong attempt, a single seeded attempt cannot reveal it. Two attempts with different scores can. I want the test to open the 2/2 attempt, go back, open the 0/2 attempt, go back, and open the 2/2 attempt again. The third opening matters because a review that keeps the last loaded result could be right on the first visit and wrong on a later one.

All these cases need the same attempt with a different set of right answers, so I make that set the parameter of a `seedAttempt` helper. For each id in `right` it looks up the question and supplies its `correct` options, and every other question is left out of the map. The existing case becomes `right = listOf(9003L)`, and 9004 is still unanswered. The alternative is to repeat the `StubInterviewAttempt` constructor call in each test, but its positional arguments would then hide the one value that differs.

One detail changes in how the answer is built. The current test takes `correct.first()` and wraps it in a list, while the helper uses `correct.toList()`. For a question with one correct option both give the same one-element list. The current expectation of 1/2 suggests that 9003 is such a question. I know less about 9004, which nobody answers today. If it has several correct options, answering with only the first would probably not count as right, so supplying all of them is the safer way to reach 2/2.

As concrete inputs, `right = listOf(9003L)` produces a map with the single key 9003, and the expected score stays 1/2. `right = listOf(9003L, 9004L)` produces two keys and the expected score is 2/2. `emptyList()` produces an empty map and the expected score is 0/2. The present test can express only the first of these without copying its setup.

The shared server makes more seeded data a concern. The comment in the companion object says that data a test adds stays for later tests, and the attempt `att-old` does exactly that now. With several more attempts, every later test that opens the practice hub would see a longer history than its own setup explains. If the app limits or counts attempts anywhere, results could also begin to depend on test order. I therefore remember each seeded attempt in a list and remove it in an `@After` method, which also runs when the test fails. JUnit creates a new instance of the class for each test, so the list starts empty every time.

Starting a new server for each test would also isolate the data, but it would change how the whole class is set up in order to solve a problem with one kind of record. Removing only what `seedAttempt` added is narrower. Other state, such as the saved question, still stays on the server, so the companion comment has to state the exception precisely rather than promise full isolation.

Moving between attempts needs a reliable sign that the review has closed. The score is a poor signal, because a history row might show a score of its own. The explanation "listOf gives a read-only List." is better, because the current test already uses it as proof that the review is open. `leaveAttempt` presses back and waits for that explanation to disappear, so the next `openAttempt` cannot be satisfied by text left over from the previous review.

The save flow is the other one-way check. After the click on the second save button, the test waits for the unsave label, returns to the hub and looks at the saved list. Nothing ever clicks the unsave button. A handler that only flips the label, or that sends a second save instead of a removal, passes unnoticed. I extend this test instead of adding a second practice run, because the review with a saved question is already open at that point.

The sequence has to wait for the server as well as the label. The app may change the label before its request finishes, and an immediate second click could then overtake the first request. So I wait until the server holds exactly 9002, click unsave, wait for the label to go, and wait until the server holds nothing for the student. After that the question is saved again, and the rest of the test continues from the same state as before. With a label-only unsave, the server would still hold 9002 and the wait for an empty list would time out.

Saving the question twice uses the same selector for the save button at index 1. A `SemanticsNodeInteraction` looks up its node again on each action, so I can hold it in `saveSecond` and click it both times. Once the unsave label has gone, the second question should be back among the save buttons at the same index, because nothing scrolls in between.

Reading saved ids during a wait must accept a student who has no entry, since the server may either keep an empty collection or drop the key after the last removal. `savedQuizIds` maps both to an empty list. The polling also needs the main looper to advance, which `waitGone` already does in 100 ms steps with a 30 second limit. I move that loop into `waitTicking` and let `waitGone` and `waitForSaved` share it, so `waitGone` keeps its timing and its condition.

The tests should pin down the 2/2 and 0/2 scores, the switch between attempts in both directions, and the server's saved list after both saving and unsaving. The 1/2 case stays under its current name with the same expectations. What still has to be confirmed by running the class is that back from a review opened in history returns to the hub, which I infer from how the rest of the navigation probably works.

@@ -4,7 +4,8 @@
  * and its final test, interview practice, saved questions, an old attempt and a paid plan. The
  * helpers step the main looper in 100 ms ticks until scrollable content exists, scroll a target
  * into composition and click the first clickable match. Some tests write to the server's state
- * before driving the UI, and the paid-plan test delivers the payment return as a new intent.
+ * before driving the UI; finished attempts they add to the history are removed again after each
+ * test. The paid-plan test delivers the payment return as a new intent.
  */
 package com.selnovik.home
 
@@ -39,6 +40,7 @@
 import com.selnovik.testing.vi
 import com.selnovik.testing.waitForText
 import java.time.Duration
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import androidx.test.platform.app.InstrumentationRegistry
@@ -74,10 +76,25 @@
      */
     private fun back() = compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-    private fun waitGone(text: String) = compose.waitUntil(30_000) {
+    /** Steps the main looper in 100 ms ticks until [condition] holds. */
+    private fun waitTicking(condition: () -> Boolean) = compose.waitUntil(30_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        condition()
+    }
+
+    private fun waitGone(text: String) = waitTicking {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
+
+    /** The questions the server holds as saved for the student; none when it has no entry for them. */
+    private fun savedQuizIds(): List<Long> =
+        server.interview.saved[server.user("student").id]?.map { it.quizId }.orEmpty()
+
+    /**
+     * Waits until the server holds exactly [quizIds] as saved. The label on screen may change
+     * before the request has reached the server, so the label alone is not enough.
+     */
+    private fun waitForSaved(vararg quizIds: Long) = waitTicking { savedQuizIds() == quizIds.toList() }
 
     @Test fun guestReadsALatestArticleFromHome() {
         compose.waitForText("Java Streams")
@@ -134,6 +151,47 @@
         compose.waitForText(vi(L10nKey.practiceTitle))
     }
 
+    /** The attempts this test added to the server, to be removed when it ends. */
+    private val seeded = mutableListOf<StubInterviewAttempt>()
+
+    /** Explains a question that every seeded attempt has, so it shows whenever its review is open. */
+    private val seededExplanation = "listOf gives a read-only List."
+
+    /**
+     * Adds a finished attempt of two questions, 9003 and 9004, to the student's history. The
+     * questions in [right] get all their correct options as the answer, and the others are left
+     * empty.
+     */
+    private fun seedAttempt(id: String, title: String, right: List<Long>, daysAgo: Long = 2) {
+        val attempt = StubInterviewAttempt(
+            id, server.user("student").id, title, "vi", listOf("kotlin"), "junior", listOf(9003L, 9004L),
+            answers = right.associateWith { quizId ->
+                server.interview.questions.first { it.id == quizId }.correct.toList()
+            },
+            completedAt = Instant.now().minus(daysAgo, ChronoUnit.DAYS),
+        )
+        seeded += attempt
+        server.interview.attempts += attempt
+    }
+
+    /** The server outlives the test, so the history is put back for the tests that follow. */
+    @After fun removeSeededAttempts() {
+        seeded.forEach { server.interview.attempts -= it }
+    }
+
+    /** Opens a seeded attempt from the practice hub and waits for its review with [score]. */
+    private fun openAttempt(title: String, score: String) {
+        open(title)
+        compose.waitForText("${vi(L10nKey.correctAnswers)}: $score")
+        compose.waitForText(seededExplanation)
+    }
+
+    /** Goes back from a seeded attempt's review and waits until the review has left the screen. */
+    private fun leaveAttempt() {
+        back()
+        waitGone(seededExplanation)
+    }
+
     private fun click(text: String) {
         compose.waitForText(text)
         // Waits for the text first, because these buttons appear only after a load.
@@ -154,8 +212,19 @@
         // Save the second question, answered wrong (left empty).
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Hàm nào tạm dừng?"))
         // Index 1 relies on each reviewed question having its own save button, in question order.
-        compose.onAllNodes(hasText(vi(L10nKey.saveQuestion)) and hasClickAction())[1].performClick()
+        val saveSecond = compose.onAllNodes(hasText(vi(L10nKey.saveQuestion)) and hasClickAction())[1]
+        saveSecond.performClick()
         compose.waitForText(vi(L10nKey.unsaveQuestion))
+        // Takes the save back. Waiting for the server between clicks keeps one request from
+        // overtaking the other.
+        waitForSaved(9002L)
+        click(vi(L10nKey.unsaveQuestion))
+        waitGone(vi(L10nKey.unsaveQuestion))
+        waitForSaved()
+        // Saves it again, so the saved list below has the question to show.
+        saveSecond.performClick()
+        compose.waitForText(vi(L10nKey.unsaveQuestion))
+        waitForSaved(9002L)
         open(vi(L10nKey.backToHub))
         open(vi(L10nKey.savedQuestions))
         compose.waitForText("Hàm nào tạm dừng?")
@@ -165,18 +234,36 @@
     }
 
     @Test fun anOldAttemptOpensFromHistory() {
-        val me = server.user("student").id
-        // Adds a finished attempt from two days ago with two questions, the first answered with
-        // its correct option, so opening it from history shows 1/2.
-        server.interview.attempts += StubInterviewAttempt(
-            "att-old", me, "Kotlin · cũ", "vi", listOf("kotlin"), "junior", listOf(9003L, 9004L),
-            answers = mapOf(9003L to listOf(server.interview.questions.first { it.id == 9003L }.correct.first())),
-            completedAt = Instant.now().minus(2, ChronoUnit.DAYS),
-        )
-        openPractice()
-        open("Kotlin · cũ")
-        compose.waitForText("${vi(L10nKey.correctAnswers)}: 1/2")
-        compose.waitForText("listOf gives a read-only List.")
+        // Only the first of the two questions is answered, so the review shows 1/2.
+        seedAttempt("att-old", "Kotlin · cũ", right = listOf(9003L))
+        openPractice()
+        openAttempt("Kotlin · cũ", "1/2")
+    }
+
+    @Test fun aFullyRightAttemptShowsAFullScore() {
+        seedAttempt("att-full", "Kotlin · đủ", right = listOf(9003L, 9004L))
+        openPractice()
+        openAttempt("Kotlin · đủ", "2/2")
+    }
+
+    @Test fun anUnansweredAttemptStillOpensWithItsExplanations() {
+        seedAttempt("att-empty", "Kotlin · trống", right = emptyList())
+        openPractice()
+        openAttempt("Kotlin · trống", "0/2")
+    }
+
+    @Test fun eachAttemptInHistoryOpensItsOwnReview() {
+        // The scores differ, so a review left over from the other attempt cannot pass for the
+        // one just opened.
+        seedAttempt("att-first", "Kotlin · đủ", right = listOf(9003L, 9004L), daysAgo = 3)
+        seedAttempt("att-second", "Kotlin · trống", right = emptyList())
+        openPractice()
+        openAttempt("Kotlin · đủ", "2/2")
+        leaveAttempt()
+        openAttempt("Kotlin · trống", "0/2")
+        leaveAttempt()
+        // Opening the first one again must not show the second one's result.
+        openAttempt("Kotlin · đủ", "2/2")
     }
 
     @Test fun aBoughtPlanIsActiveAfterThePaymentReturn() {
@@ -215,7 +302,8 @@
 
         /**
          * One server serves every test in the class, so data a test adds stays for the tests that
-         * run after it.
+         * run after it. The exception is attempts added with seedAttempt, which are removed after
+         * each test.
          */
         @BeforeClass @JvmStatic fun startServer() { server = AppTesting.startServer() }
 
